The goal row is meant to keep its variables ordered by id: addVariable compares ids and sorts the whole array through a scratch copy. But the check compares the entry it has just stored with itself, so the sort never runs and the array stays in insertion order. Each removal also scans the array linearly. The goal should be kept in ascending id order on every insertion, and lookups and removals should find their slot by binary search. Among tied strength vectors, pickPivot should then return the lowest id, not whichever variable arrived first.

Today addVariable stores the new variable at index mNumGoals, bumps the count into i3, and then tests `solverVariableArr3[i3 - 1].id > solverVariable.id`. Index i3 - 1 is exactly the slot that was just written, so the test compares the new variable's id with itself and is always false. The copy into mArrayIndexesCopy, the Arrays.sort with the DefaultConnection comparator and the copy back are therefore dead code. The surrounding logic clearly intends an id-ordered goal: it checks whether the new id is smaller than something before deciding to sort. That intent is never realised.

The cost of the dead path is not only the wasted branch. Because ordering never happens, removeVariable has to walk the array from slot 0 comparing references until it finds a match, then shift everything after it left one slot at a time. updateFromRow calls removeVariable once per call for row.variable, and again for every term whose strengths all decay to zero. In a solver that substitutes many rows into the goal, that linear search runs often.

The ordering also leaks into behaviour through pickPivot. Its tie rule keeps the current candidate when all nine entries are equal, so among equal vectors the earliest slot wins. Today "earliest" means "inserted first", which depends on the order in which updateFromRow walked earlier rows. With the goal kept sorted, the same rule picks the lowest id, which is deterministic whatever order the substitutions happened in. That is a change a caller can notice, and I want it to be deliberate and documented rather than an accident of fixing the index.

I could mend the sort the smallest way by comparing with i3 - 2 instead, but that keeps a full copy-sort-copy of the whole goal on every out-of-order insertion. That is O(n log n) plus two O(n) copies to place one element, and it still leaves removal linear. Since the array is already sorted before each insertion, one binary search for the insertion point plus a single System.arraycopy to open a gap does the same job in O(log n) comparisons and one block move. Removal can use the same invariant: binary search to the first slot with the wanted id, confirm the reference, and close the gap with one arraycopy. This also frees the file from the DefaultConnection comparator, whose ordering I would otherwise have to trust to match id order. It probably does, given the guarding comparison, but that still has to be checked, and it no longer matters.

I split the search into two helpers. A private insertionPoint returns the upper bound, the first slot whose id is strictly greater than the given id. Inserting there places a variable after any existing entries with the same id. A public indexOf finds the lower bound for the variable's id, then scans forward through entries that share that id, returning the first slot holding that exact reference, or -1. Making indexOf public is deliberate. Code outside this class that wants to know where a variable sits in the goal gets a logarithmic lookup instead of reimplementing the scan. Ids are almost certainly unique per variable, but scanning the run of equal ids costs nothing when the run has length one and keeps the method correct if they ever are not.

removeVariable keeps its contract. It removes the first matching entry, keeps the relative order of the others, clears inGoal only when it actually removed something, and does nothing for an absent variable. Previously an absent variable fell off the end of the outer loop. Now indexOf returns -1 and the method returns at once, before touching inGoal. The row still stays in the variable's client list, as before. The vacated last slot still holds a stale reference, as it did before; the field doc already says slots past mNumGoals are never read.

addVariable keeps its growth block unchanged, including the doubling of mAccessor and the reallocation of mArrayIndexesCopy to twice the new length. That buffer is public, so I keep it sized as before in case anything else relies on it. I only correct its doc, which would otherwise claim that entries are copied into it for sorting. The inGoal flag and the addRow registration stay at the end of the method. There is still no duplicate check, so callers must still add only variables whose inGoal is false; the doc says so and stays accurate.

A concrete case shows the difference. Start with an empty goal and add a variable with id 7, then one with id 3, both with strengthsVector entry [7] = -1 and the rest zero. At present the array is [7, 3], because the test compares id 3 with itself. pickPivot with an all-false zArr takes 7 as the first candidate, finds the 3 equal at every index, keeps 7 and returns it. Under the new lines, insertionPoint(3) over [7] returns 0, so 7 shifts to slot 1 and the array is [3, 7]. pickPivot takes 3 first, sees the tie and returns 3.

For removal, take a goal holding ids [2, 5, 9, 14] and remove the variable with id 9. The present code compares references at slots 0, 1 and 2, then shifts 14 into slot 2. The new code narrows to slot 2 in two probes, confirms the reference, moves one element with arraycopy and sets mNumGoals to 3. The result is [2, 5, 14] either way, and inGoal on the removed variable becomes false either way.

Edge cases: with mNumGoals at 0, insertionPoint returns 0 and indexOf returns -1 without touching the array. Inserting a new maximum id lands at mNumGoals, and the shift is skipped because the gap length would be zero; removing the last entry likewise skips the arraycopy. The growth path is unchanged, so an mAccessor of length zero would still fail as it does today; that is outside this work. The one new assumption is that a variable's id does not change while it sits in a goal. Ids are probably assigned once when a variable is created, since pickPivot uses them to index zArr, but that still has to be checked against how variables are reused.

updateFromRow needs no code change. It decides between accumulating and appending by the inGoal flag, not by position. It calls addVariable and removeVariable, which now keep the order themselves. Strength updates do not affect the order, because the order depends on id alone. The owner cast in the zero-decay branch still reaches removeVariable through columns, which is presumably this row.

Comments that become false must be fixed. The class header says only that addVariable and removeVariable maintain the array; it should now say they keep it in ascending id order with binary search. The mAccessor doc should say so too. The pickPivot tie comment should say that the earliest entry is the lowest id. The addVariable doc should say it inserts at the id position rather than appending. The DefaultConnection import goes, since nothing else in the class uses it, while java.util.Arrays stays for copyOf.

A test should pin down several things. Adding ids in descending order, such as 9, 4, 1, leaves mAccessor holding 1, 4, 9 in its first three slots. indexOf returns the right slot for each and -1 for a variable never added. Removing a middle entry preserves the order of the rest and clears inGoal, while removing an absent variable changes neither mNumGoals nor its inGoal flag. pickPivot returns the lower id when two candidates have identical negative vectors. A test that crosses the doubling boundary should confirm that insertion into the grown array still lands in order.

@@ -2,7 +2,8 @@
  * Keeps a goal row as an array of goal variables, each carrying a 9-entry strengthsVector compared
  * from index 8 down to index 0. pickPivot scans those vectors to choose a variable, updateFromRow
  * substitutes a defining row into the goal, and addVariable and removeVariable maintain the array
- * together with each variable's inGoal flag. The shared columns object serves as a cursor: every
+ * in ascending id order, locating slots by binary search, together with each variable's inGoal
+ * flag. The shared columns object serves as a cursor: every
  * method sets columns.current before reading through it, so after a call it points at whichever
  * variable was touched last.
  */
@@ -12,16 +13,16 @@
 
 import common.ActivityEmitter;
 import common.Columns;
-import sorting.DefaultConnection;
 
 public final class PriorityGoalRow extends Row {
     /**
-     * Goal variables occupy slots 0 to mNumGoals-1; later slots are leftovers and are never read.
+     * Goal variables occupy slots 0 to mNumGoals-1 in ascending id order; later slots are
+     * leftovers and are never read.
      */
     public SolverVariable[] mAccessor;
     /**
-     * Scratch buffer that entries are copied into for sorting; it is reallocated whenever
-     * mAccessor grows.
+     * Scratch buffer sized alongside mAccessor; it is reallocated whenever mAccessor grows. Goal
+     * entries are placed in order on insertion, so this class no longer copies into it to sort.
      */
     public SolverVariable[] mArrayIndexesCopy;
     public int mNumGoals;
@@ -59,7 +60,7 @@
                     }
                 } else {
                     // Ties at every index leave the current candidate in place, so among equal
-                    // vectors the earliest one wins.
+                    // vectors the earliest one, which is the one with the lowest id, wins.
                     for (int i4 = 8; i4 >= 0; i4--) {
                         float f2 = this.mAccessor[i].strengthsVector[i4];
                         float f3 = ((SolverVariable) columns.current).strengthsVector[i4];
@@ -149,8 +150,9 @@
     }
 
     /**
-     * Appends a variable and marks it inGoal. There is no duplicate check, so callers add only
-     * variables whose inGoal flag is false, as updateFromRow does.
+     * Inserts a variable at its id position, after any entries with the same id, and marks it
+     * inGoal. There is no duplicate check, so callers add only variables whose inGoal flag is
+     * false, as updateFromRow does.
      */
     public final void addVariable(SolverVariable solverVariable) {
         int i = this.mNumGoals + 1;
@@ -162,20 +164,15 @@
             this.mAccessor = solverVariableArr2;
             this.mArrayIndexesCopy = Arrays.copyOf(solverVariableArr2, solverVariableArr2.length * 2);
         }
-        SolverVariable[] solverVariableArr3 = this.mAccessor;
-        int i2 = this.mNumGoals;
-        solverVariableArr3[i2] = solverVariable;
-        int i3 = i2 + 1;
-        this.mNumGoals = i3;
-        if (i3 > 1 && solverVariableArr3[i3 - 1].id > solverVariable.id) {
-            for (int i4 = 0; i4 < this.mNumGoals; i4++) {
-                this.mArrayIndexesCopy[i4] = this.mAccessor[i4];
-            }
-            Arrays.sort(this.mArrayIndexesCopy, 0, this.mNumGoals, new DefaultConnection(this, 1));
-            for (int i5 = 0; i5 < this.mNumGoals; i5++) {
-                this.mAccessor[i5] = this.mArrayIndexesCopy[i5];
-            }
-        }
+        // The entries are already in id order, so one binary search finds the slot and one block
+        // move opens it; for example, adding id 3 to [7] shifts 7 right and gives [3, 7].
+        int i2 = insertionPoint(solverVariable.id);
+        int i3 = this.mNumGoals;
+        if (i2 < i3) {
+            System.arraycopy(this.mAccessor, i2, this.mAccessor, i2 + 1, i3 - i2);
+        }
+        this.mAccessor[i2] = solverVariable;
+        this.mNumGoals = i3 + 1;
         // Registers this row with the variable; addRow ignores a row it already holds.
         solverVariable.inGoal = true;
         solverVariable.addRow(this);
@@ -183,26 +180,63 @@
 
     /**
      * Removes the first matching entry by shifting later entries left one slot, which keeps their
-     * order, and clears inGoal; an absent variable changes nothing. The row stays in the
-     * variable's client list.
+     * order, and clears inGoal; an absent variable changes nothing. The entry is located by binary
+     * search on its id. The row stays in the variable's client list.
      */
     public final void removeVariable(SolverVariable solverVariable) {
-        for (int i = 0; i < this.mNumGoals; i++) {
-            if (this.mAccessor[i] == solverVariable) {
-                while (true) {
-                    int i2 = this.mNumGoals;
-                    if (i >= i2 - 1) {
-                        this.mNumGoals = i2 - 1;
-                        solverVariable.inGoal = false;
-                        return;
-                    }
-                    SolverVariable[] solverVariableArr = this.mAccessor;
-                    int i3 = i + 1;
-                    solverVariableArr[i] = solverVariableArr[i3];
-                    i = i3;
-                }
-            }
-        }
+        int i = indexOf(solverVariable);
+        if (i < 0) {
+            return;
+        }
+        int i2 = this.mNumGoals - 1;
+        if (i < i2) {
+            System.arraycopy(this.mAccessor, i + 1, this.mAccessor, i, i2 - i);
+        }
+        this.mNumGoals = i2;
+        solverVariable.inGoal = false;
+    }
+
+    /**
+     * Returns the slot holding this exact variable, or -1 if it is not in the goal. The search
+     * narrows to the first entry with the variable's id, then checks the entries sharing that id.
+     */
+    public final int indexOf(SolverVariable solverVariable) {
+        int i = solverVariable.id;
+        int i2 = 0;
+        int i3 = this.mNumGoals;
+        while (i2 < i3) {
+            int i4 = (i2 + i3) >>> 1;
+            if (this.mAccessor[i4].id < i) {
+                i2 = i4 + 1;
+            } else {
+                i3 = i4;
+            }
+        }
+        while (i2 < this.mNumGoals && this.mAccessor[i2].id == i) {
+            if (this.mAccessor[i2] == solverVariable) {
+                return i2;
+            }
+            i2++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first slot whose id is greater than the given id, which is where a variable
+     * with that id is inserted; 0 for an empty goal and mNumGoals for a new largest id.
+     */
+    private int insertionPoint(int i) {
+        int i2 = 0;
+        int i3 = this.mNumGoals;
+        while (i2 < i3) {
+            int i4 = (i2 + i3) >>> 1;
+            if (this.mAccessor[i4].id <= i) {
+                i2 = i4 + 1;
+            } else {
+                i3 = i4;
+            }
+        }
+        return i2;
     }
 
     /**
